Toolbar items give no visible response to touch. The button has no background, and its icon depends only on whether the item is selected or disabled, so it looks the same while a finger is on it as it does at rest. Users cannot tell that a tap has registered until the toolbar reacts.

Show a visible change in the icon while an item is held down, for every item type and for selected items too. Disabled items, and items created without a listener, must not look as if they respond. The icons for the selected, disabled and resting states stay as they are.

The icon of an item is a StateListDrawable with three entries: selected, not enabled, and an empty state set that catches everything else. None of them mentions state_pressed. The button does go into its pressed state on touch, but the drawable resolves to the same entry as before, so nothing on screen moves.

Normally a button's background would cover this, but initUI calls setBackgroundResource(0) just above, so that only the state icon is drawn. That choice fits a flat toolbar, and I do not want to bring back a background merely to show a press. The icon is the one thing left to carry the feedback, so the state set is where the pressed look belongs.

The position of the new entry matters because StateListDrawable takes the first entry that matches. If I put the pressed entry after the selected one, a selected favorite under a finger would match selected first and still show nothing. So the pressed entry goes first. To keep it away from disabled items I ask for state_pressed and state_enabled together, instead of relying on the framework never reporting a disabled view as pressed.

For the picture, I use the selected icon at an opacity of 190, for every type. Most types already rest on the selected icon at full strength, so a press shows as a slight fade. An unselected FAVORITE rests on the normal icon at 125, so a press shows the selected icon, stronger than the resting one, which hints at what the tap is about to do. Using the normal icon at full strength would have worked for favorites, but I cannot be sure it differs enough from the selected icon for the other types. One rule also avoids a second switch on the type.

Take a FAVORITE item that is enabled, unselected and pressed. Under the present lines the selected entry does not match, the disabled entry does not match, and the empty set gives the normal icon at 125, exactly the icon shown before the touch. Under the new lines the pressed entry matches first and gives the selected icon at 190. On release it falls back to the normal icon at 125, or to the full selected icon if the listener has selected the item.

Now take an item of any other type, disabled but with the pressed flag somehow set. Today it matches the entry for state_enabled being absent and shows the normal icon at 125. With the new set the first entry fails because state_enabled is missing, the selected entry fails, and the disabled entry still gives the normal icon at 125. An item that is both selected and disabled keeps the full selected icon, since selected still comes before disabled. That order is arguable, but it is a separate question and I leave it alone.

Items without a listener need their own treatment. initUI sets no click handler when the listener is null, yet the button can probably still be pressed, because an ImageButton is clickable by default. Giving such an item a pressed look would promise an action that never comes. I therefore include the pressed entry only when a listener is passed. The comment above the listener check says that taps change only the pressed state, and it has to say instead that there is no pressed icon either.

Adding this inline would make the middle of initUI longer still, and that method already binds views, sets padding and wires clicks. I move the icon set into a private method that takes the bitmap, id, type and whether to show presses, with a small helper for the faded bitmaps. The value 125 is written twice today, so it becomes a named constant next to the new 190. Both go to UiUtils.adjustOpacity, whose scale is probably 0 to 255, which puts 190 between dimmed and full.

Memory deserves a thought, since each faded icon is probably a bitmap of its own. Today a favorite has the same normal icon faded twice, once for disabled and once for the resting state. The two entries can share one drawable, just as selectedness and the resting state already share iconSelected for the other types. A favorite with a listener then needs two faded icons, as it does now, and the other types need one more than before. For small toolbar icons that is acceptable.

The signature of initUI stays the same. Both detail toolbars create items and call it with five arguments, and the two subclasses override it and call super with the same ones, so they all pick up the pressed icon without being touched. If a subclass sets its own image on the button afterwards, that image would win, which still has to be checked on a device.

A test should build items with a listener, set the button's states and look at the drawable's current entry. It should pin that pressed differs from rest for a favorite and for one other type, that pressed also differs when the item is selected, and that a disabled item resolves to the same entry whether pressed or not. An item built with a null listener should resolve to its resting icon when pressed. Checking that selected and disabled together still gives the selected icon guards the order of the remaining entries.

@@ -1,6 +1,7 @@
 /*
  * A toolbar button made of an inflated image button and a numeric badge, whose icon changes with
- * the selected, disabled and default states. Each constructor inflates classic_toolbar_item.
+ * the pressed, selected, disabled and default states. Each constructor inflates
+ * classic_toolbar_item.
  * initUI must then run once to bind the inherited button and badge fields, build the state icon
  * set from one bitmap, and send clicks to the toolbar listener.
  */
@@ -26,6 +27,12 @@
  */
 public class ClassicToolbarItem extends CommonToolbarItem {
 
+    // Opacity of the icon of a disabled item, and of a favorite that is not selected.
+    private static final int DIMMED_OPACITY = 125;
+
+    // Opacity of the icon while the item is pressed, between dimmed and full.
+    private static final int PRESSED_OPACITY = 190;
+
     public ClassicToolbarItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         LayoutInflater.from(context).inflate(R.layout.classic_toolbar_item, this, true);
@@ -41,6 +48,11 @@
         LayoutInflater.from(context).inflate(R.layout.classic_toolbar_item, this, true);
     }
 
+    /**
+     * Binds the views, builds the state icons and wires the clicks of this item.
+     *
+     * @param listener told about clicks; if null, the item neither reacts to taps nor shows them
+     */
     public void initUI(String id, Context context, Bitmap bitmap, AbstractToolbar.CommonToolbarListener listener, ItemType type) {
 
         setType(type);
@@ -58,31 +70,13 @@
         // Resource id 0 removes the button's default background, so only the state icon is drawn.
         mImageButton.setBackgroundResource(0);
 
-        BitmapDrawable iconSelected = createToolbarIconOn(bitmap, id);
-        BitmapDrawable iconNormal = createToolbarIconOff(bitmap, id);
-
-        StateListDrawable states = new StateListDrawable();
-        // States are matched in the order they are added, so the selected icon wins even when the
-        // button is disabled, and the empty state set added last covers every remaining case.
-        states.addState(new int[] {android.R.attr.state_selected}, iconSelected);
-        //When button disabled
-        states.addState(new int[]{-android.R.attr.state_enabled}, new BitmapDrawable(getResources(), UiUtils.adjustOpacity(iconNormal.getBitmap(), 125)));
-        //Default state: dimmed normal icon for "Mark as Favorite", selected icon otherwise
-        switch(type) {
-            case FAVORITE:
-                states.addState(new int[0], new BitmapDrawable(getResources(), UiUtils.adjustOpacity(iconNormal.getBitmap(), 125)));
-                break;
-            default:
-                states.addState(new int[0], iconSelected);
-                break;
-        }
-        mImageButton.setImageDrawable(states);
+        mImageButton.setImageDrawable(createStateIcons(bitmap, id, type, listener != null));
 
         // Weight 1 lets sibling items with the same weight share the parent row's space equally.
         setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
 
-        // With a null listener no click handler is set, so taps only change the button's own
-        // pressed state.
+        // With a null listener no click handler is set. The state icons have no pressed icon then
+        // either, so the item does not look as if it responds.
         if (listener != null) {
             mImageButton.setOnClickListener(new OnClickListener() {
 
@@ -95,4 +89,35 @@
             });
         }
     }
+
+    private StateListDrawable createStateIcons(Bitmap bitmap, String id, ItemType type, boolean showPressed) {
+        BitmapDrawable iconSelected = createToolbarIconOn(bitmap, id);
+        BitmapDrawable iconNormal = createToolbarIconOff(bitmap, id);
+        BitmapDrawable iconDimmed = createFadedIcon(iconNormal, DIMMED_OPACITY);
+
+        StateListDrawable states = new StateListDrawable();
+        // States are matched in the order they are added. Pressed comes first so that selected
+        // items show it too, and it requires an enabled button so that disabled items never do.
+        if (showPressed) {
+            states.addState(new int[] {android.R.attr.state_pressed, android.R.attr.state_enabled}, createFadedIcon(iconSelected, PRESSED_OPACITY));
+        }
+        // The selected icon wins even when the button is disabled.
+        states.addState(new int[] {android.R.attr.state_selected}, iconSelected);
+        //When button disabled
+        states.addState(new int[] {-android.R.attr.state_enabled}, iconDimmed);
+        //Default state: dimmed normal icon for "Mark as Favorite", selected icon otherwise
+        switch(type) {
+            case FAVORITE:
+                states.addState(new int[0], iconDimmed);
+                break;
+            default:
+                states.addState(new int[0], iconSelected);
+                break;
+        }
+        return states;
+    }
+
+    private BitmapDrawable createFadedIcon(BitmapDrawable icon, int opacity) {
+        return new BitmapDrawable(getResources(), UiUtils.adjustOpacity(icon.getBitmap(), opacity));
+    }
 }
